Events handed to the multicaster are delivered later on its own thread, and code that posts them has no way to learn when the listeners have seen them. Anything that must act after delivery, such as an orderly shutdown or a test, has to sleep and hope. Please let package code wait, with a time limit in milliseconds, until everything posted before the request has been through its listeners, and tell it whether that happened. Later events must not prolong the wait, and asking from inside a listener must not hang. Existing posting and delivery should behave as they do now.

Posting is fire and forget. `post` takes the lock on `queue`, appends the event, calls `queue.notify()` and returns nothing. The listeners run afterwards on the daemon thread created in `startThread`, when that thread reaches `dispatch(eo)`. Nothing is recorded once `dispatch` returns, so a poster cannot tell an event that is still waiting from one that every listener has already handled. Since the thread is a daemon, it also does not keep the process alive long enough for late deliveries, which makes a way to wait useful before an orderly exit.

The tempting answer is to treat an empty queue as finished. That is wrong here, because the comment above the dispatch says it happens outside the queue lock: the event being handled has already left the vector while its listeners are still busy. With one posted event and a listener that takes 200 ms, a size check reports nothing pending almost at once, while the listener is still running. I need a fact that becomes true only after `dispatch` returns.

So I keep two counts. `postedCount` goes up in `post` under the lock on `queue`, together with the append. `deliveredCount` goes up after `dispatch` returns. `waitForDelivery` takes the posted count as its target and waits until the delivered count reaches it. This relies on events being dispatched in the order they were posted, which a single servicing thread working from the head of the queue gives. Fixing the target at the start also means a steady stream of new events cannot hold the caller forever, which waiting for a completely idle queue would risk.

I do not want waiters on the monitor of `queue`. `post` uses `notify`, which wakes just one thread, and if that thread were someone waiting for delivery, the servicing thread could sleep on with an event in hand. Changing every such call to `notifyAll` would work, but it would touch the wakeups that delivery itself depends on. A separate `deliveryLock` leaves those alone, and `notifyAll` on it is right because several callers may wait for different targets. The new method takes the two locks one after the other, never nested, so it adds no lock ordering to worry about.

Take two events, the first with a listener needing about 200 ms and the second quick, on a fresh multicaster. Today `post` returns twice and the caller knows nothing more. With the new method, `waitForDelivery(1000)` called straight afterwards has a target of 2. It wakes when the count reaches 1, finds 1 still below 2, and waits again with roughly 800 ms left. It returns true when the count reaches 2. `waitForDelivery(50)` in the same situation returns false after about 50 ms, and both events still go out.

The time limit needs care because `Object.wait(0)` means wait forever. The loop therefore returns false once the remaining time is zero or less, before it waits, so a limit of zero is simply a check. I measure elapsed time with `System.nanoTime()` so that a clock adjustment does not distort it, and I subtract elapsed time from the limit rather than computing a deadline, so a very large limit cannot overflow. An interrupt is passed to the caller, since swallowing it would leave the boolean result ambiguous.

A listener that asks is on the servicing thread, and the event it is handling cannot count as delivered until it returns. Waiting there could only use up the limit, so the method compares the current thread with `servicer` and answers false immediately. A null event is another trap: the `eo != null` test skips it, so counting it in `post` would leave the totals apart for good. I leave nulls out of both counts.

Tests should pin down that true arrives only after a slow listener has finished, and that a short limit gives false without losing events. They should also check that events posted during the wait do not extend it, that a call from a listener returns promptly, and that a posted null does not spoil later waits. A listener that throws deserves a case too: its exception is probably caught further down, in which case the event still counts, but that should be checked.

@@ -23,6 +23,12 @@
   private Vector queue;
   private Object startLock = new Object();
   private boolean stopped;
+  private Thread servicer;
+  // Guarded by the queue lock.
+  private long postedCount;
+  // Guards deliveredCount. Waiters use it rather than queue, so they never take a wakeup from run.
+  private Object deliveryLock = new Object();
+  private long deliveredCount;
 
   /**
    * Constructor
@@ -47,6 +53,7 @@
     {
       Thread t = new Thread(this, "KixEventMulticaster");
       t.setDaemon(true);
+      servicer = t;
       t.start();
       try
       {
@@ -104,7 +111,15 @@
       }
       // Dispatch runs outside the queue lock, so post is not blocked while listeners run.
       if(eo != null)
-      	dispatch(eo);
+      {
+        dispatch(eo);
+        // Counted only now, so an event whose listeners are still running is not yet delivered.
+        synchronized(deliveryLock)
+        {
+          deliveredCount++;
+          deliveryLock.notifyAll();
+        }
+      }
     }
   }
 
@@ -171,7 +186,43 @@
     synchronized(queue)
     {
       queue.addElement(event);
+      // run skips a null, so it must not be counted as something to deliver.
+      if(event != null)
+        postedCount++;
       queue.notify();
     }
   }
+
+  /**
+   * Waits until every event posted before this call has been through its
+   * listeners, or until the timeout in milliseconds runs out.  Events posted
+   * later are not waited for.  A timeout of zero or less only checks.
+   * Returns true if those events have all been delivered.  Called from a
+   * listener, it returns false at once.
+   */
+  protected boolean waitForDelivery(long timeout)
+  throws InterruptedException
+  {
+    // The event being handled cannot complete while its own listener waits here.
+    if(Thread.currentThread() == servicer)
+      return false;
+
+    long target;
+    synchronized(queue) { target = postedCount; }
+
+    long start = System.nanoTime();
+    long remaining = timeout;
+    synchronized(deliveryLock)
+    {
+      while(deliveredCount < target)
+      {
+        // wait(0) would wait forever, so an exhausted timeout must be caught first.
+        if(remaining <= 0)
+          return false;
+        deliveryLock.wait(remaining);
+        remaining = timeout - (System.nanoTime() - start) / 1000000;
+      }
+    }
+    return true;
+  }
 }
